The serializer for NearbyRouteApiModel states the position of each of its seven elements over and over as a bare number: in the registration order, the case labels, the decode calls, the hand-computed mask bits and the child serializer list. Only comments hold these together, and the first element even records its presence differently from the rest. One slip would put a value in the wrong field. Rework it so each position is defined in one place and everything in this class follows from it. Element names, order, decoded results, mask values and the unknown-index error must stay as they are.

The class describes seven elements, and the position of each one is its identity. The decoder reports a position, the switch picks a case by it, the decode call repeats it, the mask bit is derived from it, and childSerializers has to put the matching serializer in the same slot. At present each of these is a separate literal or a separate ordering, and the only link between them is a pair of comments: one saying that the count of 7 must match the addElement calls, one saying that positions 0 to 6 must line up with the static block.

Take lastStop. It is the sixth addElement call, so its index is 5 by virtue of being sixth. It is then `case 5`, then a literal 5 in the call to decodeNullableSerializableElement, then `seenMask | 32`, and finally the sixth entry in one very long array expression. That is five statements of the same fact, two of which are made by counting and one by working out a power of two. None of them can be checked against another without counting again.

Nothing is wrong with the values today. I have gone through them and the seven sets agree. The weakness is what happens the next time somebody touches the class. firstStop and lastStop share StopSerializer.instance, and four of the elements share StringSerializer.instance, so a swapped index among those probably does not fail loudly. It would decode happily and mark the wrong bit, or put a name where another name belongs.

There is a second, smaller awkwardness in the loop. The case for routeId updates seenMask directly and continues, while the other six write to a local called mask, break, and rely on an assignment after the switch. The effect is identical, and the comment there spends three lines explaining that. A comment whose job is to reassure the reader that two shapes mean the same thing is a good sign that there should be one shape.

So I want one constant per element index plus one for the count, and I want every positional use in this class to go through them. They are private, since nobody outside needs them. Because they are compile-time constants initialised from literals, they work as case labels. That also buys a check for free: if two elements are ever given the same index, the switch has duplicate labels and does not compile, whereas two entries swapped in a list compile without complaint.

Named constants alone would not be enough for the descriptor, because addElement takes no index: an element's position is simply the order of the calls. If I only added the constants and left the seven calls in place, the order would remain a second source of truth. Instead I fill an array of names by index and then add them in a single loop. routeId is stored at INDEX_ROUTE_ID, so it is added at that position whatever order the assignments happen to be written in. The optional flag, true for every element today, moves into that one loop.

childSerializers gets the same treatment. Rather than one return expression holding seven entries, it allocates an array of ELEMENT_COUNT and assigns each slot by name, so the line for INDEX_LAST_STOP says in plain sight that it is a nullable StopSerializer. It still creates a new array on each call, as it does now, so a caller that modifies the result affects nobody else.

For the mask I use `1 << INDEX_…` in every case and drop the intermediate local together with the assignment after the switch. Each case then has the same form: decode into its local, set its bit, break. After the break there is nothing left in the loop body, so control returns to the loop condition just as it does for the end signal, which sets decoding to false and continues.

I did consider going further and collapsing the switch into an array of values and a lookup of serializers by index. It would be shorter, but it would trade seven named locals for slots of Object, and it would need one declared type covering StringSerializer.instance, StopSerializer.instance and the entry from the model's own array. The way these are passed today suggests that such a type exists, but I would have to confirm it. The explicit cases are easy to read once they carry names, so I keep them, along with the default branch that throws UnknownFieldException for any other index.

An ordinary input shows that results do not move. Suppose the decoder reports 1, then 6, then -1, for an object holding only routeName and firstStop. Today the mask goes from 0 to `0 | 2`, which is 2, and then to `2 | 64`, which is 66. With the constants it becomes `1 << 1`, which is 2, and then 2 combined with `1 << 6`, which is again 66. The two values land in the same locals as before.

A second input covers the odd case out. If routeId arrives twice, the decoder reports 0, 0 and -1. Today the second decode is handed the first value, and seenMask is 1 after both rounds. Under the new form the earlier value is still passed back in and `1 << 0` set twice is still 1, so the only difference is that the case ends with break and no longer with continue. An index of 7 still falls to the default branch, because no constant used as a label has that value.

There are limits to what this fixes. The mask goes to the model's constructor, and the model writes its own fields, so the model almost certainly has its own idea of the positions. The entry taken from `$childSerializers` for specialFeatures also relies on the model's numbering. Changing a constant here without changing the model would therefore still be a mistake, and the comment above the constants should say so. I also have to correct the comments that speak of the count matching the calls, and of case 0 being special.

One new way to go wrong appears: a constant without a matching name assignment would pass null to addElement, and one without a serializer assignment would leave an empty slot in childSerializers. A constant added past the end without raising ELEMENT_COUNT fails at once with an array index error in the static block, which I find acceptable. The remaining gaps are easy for a test to catch and, with one assignment per line, easier to spot in review than a missing entry in a long expression.

Outside the class nothing should be noticeable. SerializerProvider27 returns NearbyRouteApiModelSerializer.INSTANCE, and both INSTANCE and DESCRIPTOR keep their names, types and initialisation order. A test should pin the element names at positions 0 to 6, check that childSerializers has seven non-null entries, decode each element on its own and expect masks of 1, 2, 4, 8, 16, 32 and 64, and confirm that an index of 7 raises UnknownFieldException. Decoding firstStop and lastStop with different stops in one object is worth including too, since that is the pair where a mix-up would be quietest.

@@ -4,7 +4,8 @@
  * and decodes each element into a local. It records which indices arrived in a bit mask that is
  * passed to the model's constructor. serialize hands the writing to the model's own write$Self.
  * childSerializers supplies one nullable serializer per element in the same index order, and a
- * single stateless INSTANCE serves every call.
+ * single stateless INSTANCE serves every call. Each element index is defined once, by an INDEX_
+ * constant, and the descriptor, deserialize and childSerializers all refer to it by that name.
  */
 package unnamed;
 
@@ -22,26 +23,40 @@
     public static final NearbyRouteApiModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
+    // Position of each element in the descriptor, and so also its bit in the seen mask. The model
+    // relies on the same positions, so a change here needs a matching change there.
+    private static final int INDEX_ROUTE_ID = 0;
+    private static final int INDEX_ROUTE_NAME = 1;
+    private static final int INDEX_ROUTE_NAMING_SCHEME = 2;
+    private static final int INDEX_SPECIAL_FEATURES = 3;
+    private static final int INDEX_VIA = 4;
+    private static final int INDEX_LAST_STOP = 5;
+    private static final int INDEX_FIRST_STOP = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         NearbyRouteApiModelSerializer nearbyRouteApiModelSerializer = new NearbyRouteApiModelSerializer();
         INSTANCE = nearbyRouteApiModelSerializer;
-        // The serial name is the model's fully qualified class name, and the element count 7 must
-        // match the addElement calls below. Each element is marked optional with true, and its
-        // position becomes the index used by deserialize and childSerializers.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.chalo.citydata.data.model.api.response.NearbyRouteApiModel", nearbyRouteApiModelSerializer, 7);
-        serialDescriptor.addElement("routeId", true);
-        serialDescriptor.addElement("routeName", true);
-        serialDescriptor.addElement("routeNamingScheme", true);
-        serialDescriptor.addElement("specialFeatures", true);
-        serialDescriptor.addElement("via", true);
-        serialDescriptor.addElement("lastStop", true);
-        serialDescriptor.addElement("firstStop", true);
+        // The serial name is the model's fully qualified class name. The names are added in index
+        // order, so each element's position in the descriptor is the value of its constant. Each
+        // element is marked optional with true.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.chalo.citydata.data.model.api.response.NearbyRouteApiModel", nearbyRouteApiModelSerializer, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[INDEX_ROUTE_ID] = "routeId";
+        elementNames[INDEX_ROUTE_NAME] = "routeName";
+        elementNames[INDEX_ROUTE_NAMING_SCHEME] = "routeNamingScheme";
+        elementNames[INDEX_SPECIAL_FEATURES] = "specialFeatures";
+        elementNames[INDEX_VIA] = "via";
+        elementNames[INDEX_LAST_STOP] = "lastStop";
+        elementNames[INDEX_FIRST_STOP] = "firstStop";
+        for (String elementName : elementNames) {
+            serialDescriptor.addElement(elementName, true);
+        }
         DESCRIPTOR = serialDescriptor;
     }
 
     @Override
     public Object deserialize(Accessor accessor) {
-        int mask;
         Intrinsics.checkNotNullParameter(accessor, "decoder");
         TypeDescriptor typeDescriptor = DESCRIPTOR;
         ElementDecoder elementDecoder = accessor.beginStructure(typeDescriptor);
@@ -66,45 +81,42 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
+                case INDEX_ROUTE_ID:
                     // The current value is passed back in, so a repeated key decodes with the
-                    // earlier value available. Case 0 sets the mask directly and continues, while
-                    // the other cases go through mask and the assignment after the switch, with
-                    // the same effect.
-                    routeId = elementDecoder.decodeNullableSerializableElement(typeDescriptor, 0, StringSerializer.instance, routeId);
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    routeName = elementDecoder.decodeNullableSerializableElement(typeDescriptor, 1, StringSerializer.instance, routeName);
-                    mask = seenMask | 2;
+                    // earlier value available. The same holds for every case below.
+                    routeId = elementDecoder.decodeNullableSerializableElement(typeDescriptor, INDEX_ROUTE_ID, StringSerializer.instance, routeId);
+                    seenMask |= 1 << INDEX_ROUTE_ID;
                     break;
-                case 2:
-                    routeNamingScheme = elementDecoder.decodeNullableSerializableElement(typeDescriptor, 2, StringSerializer.instance, routeNamingScheme);
-                    mask = seenMask | 4;
+                case INDEX_ROUTE_NAME:
+                    routeName = elementDecoder.decodeNullableSerializableElement(typeDescriptor, INDEX_ROUTE_NAME, StringSerializer.instance, routeName);
+                    seenMask |= 1 << INDEX_ROUTE_NAME;
                     break;
-                case 3:
-                    // Element 3 uses the model's own child serializer at index 3 rather than a
-                    // fixed one, matching childSerializers.
-                    specialFeatures = elementDecoder.decodeNullableSerializableElement(typeDescriptor, 3, eventSerializerArr[3], specialFeatures);
-                    mask = seenMask | 8;
+                case INDEX_ROUTE_NAMING_SCHEME:
+                    routeNamingScheme = elementDecoder.decodeNullableSerializableElement(typeDescriptor, INDEX_ROUTE_NAMING_SCHEME, StringSerializer.instance, routeNamingScheme);
+                    seenMask |= 1 << INDEX_ROUTE_NAMING_SCHEME;
                     break;
-                case 4:
-                    via = elementDecoder.decodeNullableSerializableElement(typeDescriptor, 4, StringSerializer.instance, via);
-                    mask = seenMask | 16;
+                case INDEX_SPECIAL_FEATURES:
+                    // This element uses the model's own child serializer at the same index rather
+                    // than a fixed one, matching childSerializers.
+                    specialFeatures = elementDecoder.decodeNullableSerializableElement(typeDescriptor, INDEX_SPECIAL_FEATURES, eventSerializerArr[INDEX_SPECIAL_FEATURES], specialFeatures);
+                    seenMask |= 1 << INDEX_SPECIAL_FEATURES;
                     break;
-                case 5:
-                    lastStop = elementDecoder.decodeNullableSerializableElement(typeDescriptor, 5, StopSerializer.instance, lastStop);
-                    mask = seenMask | 32;
+                case INDEX_VIA:
+                    via = elementDecoder.decodeNullableSerializableElement(typeDescriptor, INDEX_VIA, StringSerializer.instance, via);
+                    seenMask |= 1 << INDEX_VIA;
                     break;
-                case 6:
-                    firstStop = elementDecoder.decodeNullableSerializableElement(typeDescriptor, 6, StopSerializer.instance, firstStop);
-                    mask = seenMask | 64;
+                case INDEX_LAST_STOP:
+                    lastStop = elementDecoder.decodeNullableSerializableElement(typeDescriptor, INDEX_LAST_STOP, StopSerializer.instance, lastStop);
+                    seenMask |= 1 << INDEX_LAST_STOP;
+                    break;
+                case INDEX_FIRST_STOP:
+                    firstStop = elementDecoder.decodeNullableSerializableElement(typeDescriptor, INDEX_FIRST_STOP, StopSerializer.instance, firstStop);
+                    seenMask |= 1 << INDEX_FIRST_STOP;
                     break;
                 default:
                     // Any index outside 0 to 6 aborts decoding instead of being skipped.
                     throw new UnknownFieldException(index);
             }
-            seenMask = mask;
         }
         elementDecoder.endStructure(typeDescriptor);
         // Elements never seen stay null. The mask goes first and the values follow in descriptor
@@ -133,9 +145,16 @@
     @Override
     public EventSerializer[] childSerializers() {
         EventSerializer[] eventSerializerArr = NearbyRouteApiModel.$childSerializers;
-        // Each entry wraps its element serializer as nullable, and positions 0 to 6 must line up
-        // with the addElement order in the static block.
-        return new EventSerializer[]{AppMappers.nullableSerializer(StringSerializer.instance), AppMappers.nullableSerializer(StringSerializer.instance), AppMappers.nullableSerializer(StringSerializer.instance), AppMappers.nullableSerializer(eventSerializerArr[3]), AppMappers.nullableSerializer(StringSerializer.instance), AppMappers.nullableSerializer(StopSerializer.instance), AppMappers.nullableSerializer(StopSerializer.instance)};
+        // Each entry wraps its element serializer as nullable and sits at that element's index.
+        EventSerializer[] serializers = new EventSerializer[ELEMENT_COUNT];
+        serializers[INDEX_ROUTE_ID] = AppMappers.nullableSerializer(StringSerializer.instance);
+        serializers[INDEX_ROUTE_NAME] = AppMappers.nullableSerializer(StringSerializer.instance);
+        serializers[INDEX_ROUTE_NAMING_SCHEME] = AppMappers.nullableSerializer(StringSerializer.instance);
+        serializers[INDEX_SPECIAL_FEATURES] = AppMappers.nullableSerializer(eventSerializerArr[INDEX_SPECIAL_FEATURES]);
+        serializers[INDEX_VIA] = AppMappers.nullableSerializer(StringSerializer.instance);
+        serializers[INDEX_LAST_STOP] = AppMappers.nullableSerializer(StopSerializer.instance);
+        serializers[INDEX_FIRST_STOP] = AppMappers.nullableSerializer(StopSerializer.instance);
+        return serializers;
     }
 
     @Override
